The back button on the left of the title bar is unreliable. It only works when the bar's context is the Activity itself, so a bar inflated under a theme-wrapped context does nothing when tapped. It calls finish() directly, which skips a screen's own back handling and any fragments on its back stack. Passing null to remove a custom left listener leaves a dead button, and a hidden back button cannot be shown again. The button should behave like the system back key in all these cases. Screens with their own listener need a way to fall back on that behaviour.

The bar installs an anonymous OnClickListener on leftView in the constructor. That listener checks whether getContext() is an Activity and, if so, calls finish() on it. The class comment calls the left view a back button that closes the screen unless a listener is set. That description matches the code, but the code has three weaknesses that all come from how the back behaviour is written.

The first weakness is the instanceof check. A view's context is not always the Activity itself. When a layout is inflated with a theme override, or by an inflater that wraps the context, getContext() returns a ContextThemeWrapper or some other ContextWrapper whose base context is the Activity. The check then fails, and the inline comment says the click does nothing. For a user, a back arrow that silently ignores taps is a real bug. It is also hard to notice, because it depends on how the surrounding layout happens to be inflated.

The second weakness is finish(). Calling finish() skips everything an Activity does when the user presses back. A screen that overrides onBackPressed to confirm discarding edits, or one that pushes fragments onto a back stack, behaves differently depending on whether the user taps the arrow or presses the key. With the arrow, the whole screen closes. It seems likely that some screens replace the left listener only to work around this. AddressListActivity sets its own left listener, for example, though I would still have to check what it does there.

The third weakness is that the default listener is anonymous and not kept anywhere. Once setOnClickLeftViewListener runs, the default is gone for good. Passing null does not restore it: View.setOnClickListener(null) leaves a clickable view that does nothing. Similarly, hideLeftView has no counterpart, so a screen that hides the arrow for one state cannot bring it back without rebuilding the bar.

My plan is to give the back behaviour a name and a home in the class. I will add a private helper that finds the hosting Activity by walking the ContextWrapper chain. The loop starts from getContext(). While the current context is a ContextWrapper, it returns the context if that is an Activity and otherwise steps to getBaseContext(). An Activity is itself a ContextWrapper, so the Activity check has to come first inside the loop. An application context ends the walk when its base turns out to be a plain Context, and the helper returns null, which keeps today's do-nothing behaviour for that case. A wrapper with a null base also ends the loop, because null is not an instance of anything. This needs one new import, android.content.ContextWrapper.

On top of that helper I will add a public method that performs the default back action. It resolves the Activity and returns early if there is none or if the Activity is already finishing. Otherwise it calls onBackPressed(). I choose onBackPressed over finish() because it is exactly what the system back key does. For a plain Activity with no fragments and no override, onBackPressed ends in finish(), so most screens notice no difference. Screens with a fragment back stack or a custom onBackPressed now get the same treatment from the arrow as from the key.

The isFinishing() guard matters more now than it did with finish(). Two quick taps on a screen with no back stack used to call finish() twice, which is harmless. With onBackPressed, a second call on an Activity that is already finishing would run the screen's override a second time, which might show a dialog or run side effects twice. Returning early once the Activity is finishing avoids that. Two taps on a screen with fragments still pop two entries, which matches pressing the key twice.

Making the method public is deliberate. A screen that sets its own listener to do some work first, such as saving a draft, can then call it to go back the way the key would. That replaces the usual pattern of calling finish() by hand.

The constructor's listener becomes a final field, backListener. It is an OnClickListener whose onClick simply calls the new back method. Field initialisers run right after the super constructor and before the rest of the constructor body. The field is therefore ready when the constructor calls leftView.setOnClickListener(backListener). Because the listener is kept, setOnClickLeftViewListener can install it again when it receives null. Any non-null listener is still passed through unchanged, so existing callers that pass their own listener behave exactly as today.

I also considered simply unwrapping the context inside the existing anonymous listener and keeping finish(). That would fix the wrapped-context bug but leave the arrow inconsistent with the back key, and leave null as a way to kill the button. I also considered an interface that lets screens veto the back click by returning a boolean. The platform already has that hook in onBackPressed, so routing the arrow through it gives screens the veto without a second mechanism to learn.

Next, I will add showLeftView next to hideLeftView. It sets leftView back to VISIBLE and leaves the listener alone, so a screen that hid the arrow gets back whatever listener was installed. ModifyBindMobileActivity already hides the arrow, and that call keeps working exactly as before.

Three comments have to change because they become false. The file header says the left view starts with a listener that finishes the hosting Activity. The class comment says the button closes the screen. The comment on setOnClickLeftViewListener talks about the finish-on-click listener and says the screen no longer closes. Each will describe the back-key behaviour, and the comment on setOnClickLeftViewListener will also cover the null case and the public fallback method. The inline comment about non-Activity contexts moves into the helper's comment, and it now states that wrapped Activities are found.

Two examples show the difference. Take a bar whose context is a ContextThemeWrapper around an Activity with no fragments. Today, getContext() instanceof Activity is false and a tap does nothing. After the change, the helper unwraps the wrapper, finds the Activity, and calls onBackPressed, which finishes it. Now take a bar directly in an Activity holding one fragment transaction on its back stack. Today a tap calls finish() and the whole screen closes. After the change, the tap pops the fragment and the screen stays. A third case is setOnClickLeftViewListener(null). Today it produces a dead arrow; after the change the arrow goes back again.

A test should pin down each of these. A bar built on a wrapped Activity context should finish the Activity on click. A bar in an Activity whose onBackPressed is overridden should reach that override. A second click after the Activity is finishing should not reach it again. A null listener should restore the default. A bar on an application context should do nothing and not throw. showLeftView after hideLeftView should leave the view visible and still clickable with its previous listener.

@@ -2,13 +2,15 @@
  * Builds a title bar from an inflated layout and keeps its left, center and right views in fields,
  * so the setters can change text, images, listeners and visibility without looking them up again.
  * A title given to setDefaultTitle is copied into each bar as it is built. The left view starts
- * with a listener that finishes the hosting Activity. The setters are independent and may be
- * called in any order after construction.
+ * with a listener that goes back the way the system back key does in the hosting Activity, found
+ * through any ContextWrapper around it. The setters are independent and may be called in any
+ * order after construction.
  */
 package com.global.team.library.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,9 +22,9 @@
 import com.global.team.library.R;
 
 /**
- * The title bar of the app's screens: a back button on the left that closes the screen unless a
- * listener is set, a title in the middle (the app's name until one is set) and a text or an image
- * button on the right.
+ * The title bar of the app's screens: a back button on the left that acts like the system back key
+ * unless a listener is set, a title in the middle (the app's name until one is set) and a text or
+ * an image button on the right.
  */
 public class CustomTitleBar extends RelativeLayout {
     /**
@@ -36,6 +38,16 @@
     private TextView centerText;
     private TextView rightText;
     private ImageView rightImage;
+
+    /**
+     * The default back behaviour of the left view, kept so that passing null to
+     * setOnClickLeftViewListener can put it back.
+     */
+    private final OnClickListener backListener = new OnClickListener() {
+        @Override public void onClick(View v) {
+            navigateBack();
+        }
+    };
 
     public CustomTitleBar(Context context) {
         this(context, null);
@@ -54,15 +66,7 @@
         if (defaultTitle != null) {
             centerText.setText(defaultTitle);
         }
-        leftView.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View v) {
-                // A bar whose context is not an Activity, such as an application context, does
-                // nothing on this click.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
-            }
-        });
+        leftView.setOnClickListener(backListener);
     }
 
     /**
@@ -101,15 +105,38 @@
     }
 
     /**
-     * Replaces the finish-on-click listener set in the constructor, so the screen no longer closes
-     * unless the new listener closes it.
+     * What the left view does unless the screen sets its own listener: the same as the system back
+     * key, so a screen that overrides onBackPressed or has fragments on its back stack handles the
+     * click as it handles that key. A screen's own listener may call this to go back the same way.
+     * Does nothing when the bar has no Activity, or once the Activity is already finishing, so a
+     * second quick tap does not run the back handling again.
+     */
+    public void navigateBack() {
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.onBackPressed();
+    }
+
+    /**
+     * Replaces the default back behaviour set in the constructor, so the screen no longer goes
+     * back unless the new listener does so, for instance by calling navigateBack. Passing null
+     * puts the default back behaviour back.
      */
     public void setOnClickLeftViewListener(OnClickListener listener) {
-        leftView.setOnClickListener(listener);
+        leftView.setOnClickListener(listener != null ? listener : backListener);
     }
 
     public void hideLeftView() {
         leftView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a left view hidden by hideLeftView again, keeping whatever listener it had.
+     */
+    public void showLeftView() {
+        leftView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -155,4 +182,20 @@
     public void hideRightView() {
         rightImage.setVisibility(View.GONE);
     }
+
+    /**
+     * Finds the Activity this bar lives in, looking through any ContextWrapper layers, such as the
+     * theme wrappers some inflaters put around it. Returns null when there is no Activity, for
+     * example for a bar built with an application context.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
